The certificate detail screen shows long values such as the serial number, subject DN, issuer DN and thumbprint, but there is no way to get any of them off the screen. A user who has to give a serial or thumbprint to a help desk, or compare it with another system, must copy it out by hand, character by character. A long press on a row should copy that row's value to the system clipboard, with brief on-screen confirmation. Rows with no value should do nothing, and the rows' order and content should stay as they are.

The activity builds its whole list in `onCreate`. `loadCertDetails` asks the SDK for a map of detail strings, and `parseCertDetails` turns that map into ten `CertGridInfo` rows in a fixed order: version, serial, signature algorithm, subject DN, issuer DN, gubun, notAfter, thumbprint algorithm, thumbprint and policy. `hasSubjectLayout` then hands the list to a `CertDetailAdapter`, but only when the list is non-null and non-empty. The screen is read-only. The only listener on the `ListView` is the touch listener that stops the parent `ScrollView` from stealing gestures, and it returns false, so the list still gets every event. Nothing is done with those events.

Several of these rows hold exactly the strings people need to pass on. Examples are the serial in its decimal-plus-hex form, the DNs and the thumbprint. Retyping a DN or a hex thumbprint is slow and easy to get wrong. A long press that copies the row is the normal Android answer for a read-only list, and it fits this screen's single job of presenting certificate details.

The difficulty is where to get a row's label and value at press time. The rows are `CertGridInfo` objects created here and consumed by `CertDetailAdapter`. I only know their two-string constructor, not whether they expose the strings again, so I will not rely on getters I cannot vouch for. `parseCertDetails` is the one place that has both strings in hand, so I will record them there. A small private helper, `addCertRow`, creates the `CertGridInfo` and adds it to the list as before. It also appends the label and value to two parallel lists, `certRowLabels` and `certRowValues`, held as fields. The ten `certGridInfos.add(new CertGridInfo(...))` calls become `addCertRow(certGridInfos, label, value)` calls with the same arguments in the same order. Because the helper appends to the same list, the `CertGridInfo` list that reaches the adapter is unchanged in length, order and content.

I considered keeping a `HashMap` of label to value instead. The list is positional, though: `onItemLongClick` gives a position, and the adapter is built from `certGridInfos` in list order. Parallel lists indexed the same way are the simplest correct mapping. A map would also break if two labels ever matched. Reading values back from the adapter through `parent.getItemAtPosition` would need `CertGridInfo`'s accessors again, which is the dependency I am avoiding.

`parseCertDetails` clears both lists before it adds rows. Today it is called once per `onCreate`, so this is mostly hygiene. It does ensure the lists match the list just built. The fields are initialised at declaration because `onCreate` calls `loadCertDetails` before `super.onCreate`, and field initialisers have run by then.

The listener is registered inside the existing branch of `hasSubjectLayout` that sets the adapter. When loading fails, `loadCertDetails` logs the `MoaSignClientSdkException` and returns null. In that case there is no adapter and there are no rows, so there is nothing to long-press and no listener is needed. Keeping registration in that branch leaves the null and empty cases exactly as today. The anonymous `AdapterView.OnItemLongClickListener` just calls a private `copyCertRow(position)` and returns its result. Because `copyCertRow` is an instance method of the activity, `this` there refers to the activity and can serve as the Toast's context.

`copyCertRow` checks that the position lies inside `certRowValues`. The list view has no header rows that I know of, so positions should match list indices. The range check costs nothing and protects against a mismatch. Some values can be null because `parseCertDetails` reads keys such as "gubun", "policy" or "thumbPrint" with plain `get`, which returns null for a missing key. For a null or empty value the method returns false, so the long press is not consumed and nothing reaches the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false. It then sets a plain-text `ClipData` whose clip label is the row label, shows a short Toast, and returns true so no ordinary click follows.

For the Toast text I use the row label and the copied value joined by a newline. I am not adding a new string resource, because that would reach outside this file. The labels already come from localised resources (`R.string.str563` to `str572`), so the confirmation stays in the user's language without a new sentence to translate. Showing the value also confirms what was copied.

Two examples. Say the SDK returns serial "255". Today row index 1 displays "255 (0xff)", and a long press on it does nothing. With the change the row displays the same text, `certRowValues.get(1)` holds "255 (0xff)", and a long press puts that string on the clipboard under the serial row's label. Second, suppose the map has no "gubun" entry. Row index 5 still shows a null value as it does today. A long press on it finds null, returns false and copies nothing, so no empty or "null" string ever reaches the clipboard.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `AdapterView` and `Toast` from `android.widget`. The file header comment describes the screen's behaviour, so it gains a sentence about the long press. Its claims that no adapter is set on failure and that no background requests are made stay true. The comment above the adapter branch in `hasSubjectLayout` is widened to mention the listener. `loadCertDetails`, `onCreate`, the activity's public methods and the intent extras it reads ("selectedCert", "policy") are untouched, so the launch from `CertManagerActivity` works as before.

A test should pin a few things down. The ten rows keep their labels, values and order after the refactor, including the "255 (0xff)" serial format. A long press on a row with a value puts exactly that string on the primary clip and reports the event as handled. A long press on a row whose value is null leaves the clipboard as it was and returns false. When the SDK throws, no adapter and no long-click listener are installed.

@@ -3,18 +3,24 @@
  * policy from the intent, creates a Manage through the base class and loads the details before
  * super.onCreate builds the layout. SDCARD certificates are looked up by their CertItem and all
  * others by their X509Certificate, and the returned map becomes ten rows in a fixed order. If
- * loading fails the list stays null and hasSubjectLayout sets no adapter. No background requests
- * are made.
+ * loading fails the list stays null and hasSubjectLayout sets no adapter. A long press on a row
+ * copies that row's value to the clipboard and briefly shows what was copied; rows without a value
+ * copy nothing. No background requests are made.
  */
 package com.lordara.moasign.client.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lordara.moasign.client.R;
 import com.lordara.moasign.client.component.list.CertDetailAdapter;
@@ -48,6 +54,11 @@
     private ListView certListView;
 
     private ArrayList<CertGridInfo> certGridInfos;
+
+    // Labels and values of the rows in list order, kept so a long press can copy a row.
+    private ArrayList<String> certRowLabels = new ArrayList<String>();
+
+    private ArrayList<String> certRowValues = new ArrayList<String>();
     /**
      * Returns null after logging when the SDK throws; the storage test reads this.certUser while
      * the lookup uses the parameter, which onCreate sets to the same object.
@@ -75,29 +86,64 @@
      */
     private ArrayList<CertGridInfo> parseCertDetails(HashMap<String, String> certDetails) {
         ArrayList<CertGridInfo> certGridInfos = new ArrayList();
+        this.certRowLabels.clear();
+        this.certRowValues.clear();
 
         String certVersion = certDetails.get("version");
 
         Resources res = getResources();
 
         // The map's version string is parsed to an int before CertUtil formats it.
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str563), CertUtil.getCertVersion(Integer.valueOf(certVersion).intValue())));
+        addCertRow(certGridInfos, res.getString(R.string.str563), CertUtil.getCertVersion(Integer.valueOf(certVersion).intValue()));
         String serial = certDetails.get("serial");
         // The serial is shown in decimal followed by its lowercase hex form, e.g. "255" becomes
         // "255 (0xff)".
         BigInteger bi = new BigInteger(serial);
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str564), serial + " (0x" + bi.toString(16) + ")"));
-
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str565), certDetails.get("sigAlg")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str566), certDetails.get("subjectDN")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str567), certDetails.get("issuerDN")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str568), certDetails.get("gubun")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str569), certDetails.get("notAfter")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str570), certDetails.get("thumbPrintAlg")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str571), certDetails.get("thumbPrint")));
-        certGridInfos.add(new CertGridInfo(res.getString(R.string.str572), certDetails.get("policy")));
+        addCertRow(certGridInfos, res.getString(R.string.str564), serial + " (0x" + bi.toString(16) + ")");
+
+        addCertRow(certGridInfos, res.getString(R.string.str565), certDetails.get("sigAlg"));
+        addCertRow(certGridInfos, res.getString(R.string.str566), certDetails.get("subjectDN"));
+        addCertRow(certGridInfos, res.getString(R.string.str567), certDetails.get("issuerDN"));
+        addCertRow(certGridInfos, res.getString(R.string.str568), certDetails.get("gubun"));
+        addCertRow(certGridInfos, res.getString(R.string.str569), certDetails.get("notAfter"));
+        addCertRow(certGridInfos, res.getString(R.string.str570), certDetails.get("thumbPrintAlg"));
+        addCertRow(certGridInfos, res.getString(R.string.str571), certDetails.get("thumbPrint"));
+        addCertRow(certGridInfos, res.getString(R.string.str572), certDetails.get("policy"));
 
         return certGridInfos;
+    }
+    /**
+     * Adds one row to the list and remembers its label and value so a long press can copy it.
+     */
+    private void addCertRow(ArrayList<CertGridInfo> rows, String label, String value) {
+        rows.add(new CertGridInfo(label, value));
+        this.certRowLabels.add(label);
+        this.certRowValues.add(value);
+    }
+    /**
+     * Copies the value of the row at the given position to the clipboard and shows it briefly.
+     * Returns false, copying nothing, when the position is out of range or the value is empty.
+     */
+    private boolean copyCertRow(int position) {
+        if (position < 0 || position >= this.certRowValues.size()) {
+            return false;
+        }
+
+        String value = this.certRowValues.get(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = this.certRowLabels.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "\n" + value, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -131,11 +177,18 @@
                 return false;
             }
         });
-        // The adapter is set only for a non-null, non-empty list; otherwise the list stays empty.
+        // The adapter and the long-press copy listener are set only for a non-null, non-empty list;
+        // otherwise the list stays empty.
         if (this.certGridInfos != null) {
             if (this.certGridInfos.size() > 0) {
                 CertDetailAdapter certDetailAdapter = new CertDetailAdapter(this, R.layout.row_cert_detail, this.certGridInfos);
                 this.certListView.setAdapter(certDetailAdapter);
+                this.certListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyCertRow(position);
+                    }
+                });
             }
         }
 
